On the retry path, the check-in confirmation list shows the extras heading even when no ancillary service can be offered, so the passenger sees a section title with nothing beneath it. The heading should appear only when at least one offer card follows it.

The rule for which services are shown should also live in one place that both the heading and the cards rely on, instead of being repeated for each card, so that the two cannot drift apart. Card order, titles, images and click behaviour must stay as they are, and existing callers must keep working unchanged.

The heading and the cards are decided independently today. The heading depends on `isRetry` alone, while each card depends on its own check that `showService` is true on one property of `details`. Nothing connects the two decisions, so a retry with no visible service still draws the heading. The result is a section title with no section under it.

Two inputs show the difference. Take `isRetry` as true, `priorityAccessDetails` as null, and the two lounge services with `showService` set to false. The present code draws the heading, then all three card conditions are false, so the heading stands alone. Under the new code the list of visible offers is empty, `isRetry && offers.isNotEmpty()` is false, the loop has nothing to visit, and nothing is drawn.

Now keep `isRetry` true but let only the business-class lounge report `showService` as true, with an image template of "base/{0}". Today that gives the heading and one card, with the title stored under "lounge_access" and the image URL "base/business-class-lounge.jpg". The new code gives the same output: the list holds exactly one offer, so the heading is drawn, and the card takes the same title key and the same file name from that offer. With `isRetry` false, the heading is absent both before and after.

The smallest fix would be to add a condition to the heading that joins the three `showService` checks with "or". I don't want that, because it would write every check twice, once for the heading and once for the card. A fourth service, or a change to what counts as visible, would then have to be made in two places, and forgetting one would bring back the orphaned heading or hide a heading that is needed. It is better to work out the visible offers once and let both the heading and the cards read that result.

For that I need a value that stands for one offer. The three card calls differ only in the title key, the image file name, the property read from `details` and the click class. The first two are constants and the third is a simple lookup, so a private enum nested in `AncillaryServicesItem` holds them well: `titleKey`, `imageFile` and a `serviceIn` function that picks the right `ServiceItem` out of `ServiceDetails`. Declaring the constants as priority access, first-class lounge, business-class lounge keeps today's card order, because `values()` returns them in declaration order and `filter` preserves it. Nesting the enum privately also keeps it out of the package's namespace.

The click handlers stay out of the enum. They need the constructor callbacks, which belong to an instance of the item and not to a constant. I choose the handler with a `when` directly in the `onClick` argument, where the existing `PriorityAccessClick`, `FirstClassLoungeClick` and `BusinessClassLoungeClick` are constructed with the same arguments as now. Since the `when` is exhaustive over the enum, a new offer without a handler fails to compile, and the same is true of the `when` inside `serviceIn`.

Turning three separate calls into a loop has one consequence that is specific to Compose. Today each card has its own call site, so Compose can tell the cards apart by position in the source. In a plain loop they would share one call site and be matched by the order of iteration. If priority access then disappeared during recomposition, the first-class lounge card would inherit whatever the priority access card had remembered. `AncillaryCard` probably remembers something, image loading for example, so I wrap the loop body in `key(offer)`. That ties the remembered state to the service and not to its index.

Null handling keeps its present meaning. `serviceIn` returns a nullable `ServiceItem`, and the filter uses the same safe call compared with true, so a missing service is left out just like a hidden one. A missing "extras" label still gives an empty heading when there are cards, and a missing card title still falls back to an empty string. I leave both fallbacks alone, since a missing label is a different problem from a missing section.

For callers, the constructor keeps its parameters, and `ConfirmationContentItems`, which creates this item, needs no adjustment. The only thing that looks different from outside is the absent heading on a retry without offers. A UI test elsewhere that expects the "RetrySectionTitle" tag while every service is hidden would have to be corrected, and that still has to be checked. The comments on the heading and the file's opening description must state the new condition too, because both describe when things are drawn.

A Compose test should pin down the heading first: with `isRetry` true and every service null or hidden, no node carries the "RetrySectionTitle" tag, and with any single service shown, the node exists. It should also cover `isRetry` false with a visible service, where the card appears without a heading. Beyond that, a case with all three services shown should check the order and titles of the cards and confirm that each click reaches its own callback, since the title, the image and the handler are now selected through the enum and a mismatch there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Renders the extras part of the check-in confirmation list: an optional retry heading, then up to
  * three ancillary offer cards. The cards always appear in this order: priority access, first-class
  * lounge, business-class lounge. A card is drawn only when its service details report showService
- * as true. Each click is wrapped in a small callable class that passes that service's details to
+ * as true, and the heading only when at least one card follows it. Each click is wrapped in a
+ * small callable class that passes that service's details to
  * the matching constructor callback. The card labels and the image URL template both come from the
  * shared ConfirmationViewState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -36,14 +38,30 @@
     private val onFirstClassLounge: (ServiceItem?) -> Unit,
     private val onBusinessClassLounge: (ServiceItem?) -> Unit
 ) {
+    /** The offers this item can draw, declared in the order in which their cards appear. */
+    private enum class AncillaryOffer(val titleKey: String, val imageFile: String) {
+        PRIORITY_ACCESS("priority_access", "priority-access.jpg"),
+        FIRST_CLASS_LOUNGE("first_class_lounge", "first-class-lounge.jpg"),
+        BUSINESS_CLASS_LOUNGE("lounge_access", "business-class-lounge.jpg");
+
+        fun serviceIn(details: ServiceDetails): ServiceItem? = when (this) {
+            PRIORITY_ACCESS -> details.priorityAccessDetails
+            FIRST_CLASS_LOUNGE -> details.firstClassLoungeAccessDetails
+            BUSINESS_CLASS_LOUNGE -> details.businessClassLoungeAccessDetails
+        }
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         // One modifier with 8dp vertical padding is shared by all three cards, so their spacing
         // stays the same.
         val modifier = Modifier.padding(vertical = Dimens.dp8)
-        // The heading is drawn only on the retry path. A missing "extras" label gives an empty
-        // heading instead of an error.
-        if (isRetry) {
+        // When a service is null, the safe call gives null, and null == true is false, so a missing
+        // service is left out just like a hidden one.
+        val offers = AncillaryOffer.values().filter { it.serviceIn(details)?.showService == true }
+        // The heading is drawn only on the retry path and only when a card follows it. A missing
+        // "extras" label gives an empty heading instead of an error.
+        if (isRetry && offers.isNotEmpty()) {
             FormText(
                 modifier = Modifier
                     .padding(start = Dimens.dp16)
@@ -55,39 +73,26 @@
                 fontSize = Dimens.sp16,
             )
         }
-        // When the details object is null, the safe call gives null, and null == true is false, so
-        // a missing service is skipped just like a hidden one.
-        if (details.priorityAccessDetails?.showService == true) {
+        // Keying by offer ties a card's remembered state to its service, so the cards that stay
+        // keep their state when another one appears or disappears.
+        for (offer in offers) key(offer) {
             // In the image URL, every "{0}" in the template is replaced by the file name, so
             // "base/{0}" becomes "base/priority-access.jpg". A template with no "{0}" is used
             // unchanged.
             AncillaryCard(
                 modifier = modifier,
                 labels = state.texts,
-                title = state.texts["priority_access"] ?: "",
-                imageUrl = state.imageUrl.replace("{0}", "priority-access.jpg"),
-                serviceItem = details.priorityAccessDetails,
-                onClick = PriorityAccessClick(onPriorityAccess, details)
-            )
-        }
-        if (details.firstClassLoungeAccessDetails?.showService == true) {
-            AncillaryCard(
-                modifier = modifier,
-                labels = state.texts,
-                title = state.texts["first_class_lounge"] ?: "",
-                imageUrl = state.imageUrl.replace("{0}", "first-class-lounge.jpg"),
-                serviceItem = details.firstClassLoungeAccessDetails,
-                onClick = FirstClassLoungeClick(onFirstClassLounge, details)
-            )
-        }
-        if (details.businessClassLoungeAccessDetails?.showService == true) {
-            AncillaryCard(
-                modifier = modifier,
-                labels = state.texts,
-                title = state.texts["lounge_access"] ?: "",
-                imageUrl = state.imageUrl.replace("{0}", "business-class-lounge.jpg"),
-                serviceItem = details.businessClassLoungeAccessDetails,
-                onClick = BusinessClassLoungeClick(onBusinessClassLounge, details)
+                title = state.texts[offer.titleKey] ?: "",
+                imageUrl = state.imageUrl.replace("{0}", offer.imageFile),
+                serviceItem = offer.serviceIn(details),
+                onClick = when (offer) {
+                    AncillaryOffer.PRIORITY_ACCESS ->
+                        PriorityAccessClick(onPriorityAccess, details)
+                    AncillaryOffer.FIRST_CLASS_LOUNGE ->
+                        FirstClassLoungeClick(onFirstClassLounge, details)
+                    AncillaryOffer.BUSINESS_CLASS_LOUNGE ->
+                        BusinessClassLoungeClick(onBusinessClassLounge, details)
+                }
             )
         }
     }
